Let people practise a completed test paper again. Today, tapping a paper entry that carries the completion tag and has a stored test id goes straight back into that finished test, and the row offers no way to get a fresh one. Tapping such an entry should ask whether to have a new paper put together or open the previous one. Backing out of the question should start nothing. Papers that are not completed, and papers without a usable stored id, should behave on tap exactly as they do now, and the tag should not change.

Once the paper id is known not to be empty, the tap handler decides everything from one number. It parses the stored test id, turning anything missing or unparsable into 0, and then checks only whether the result is positive. A value of zero or less leads to the network request, and any positive value opens the terminal with that id. The done status plays no part in that decision, although the same class already reads it to decide whether to add the completion tag. So the row knows that the paper is finished, shows it, and then ignores it when tapped.

The consequence is a dead end for anyone who wants more practice on the same paper. Once a positive id is stored, the branch that asks the question-list API for an id is out of reach from this row, and finishing the test does not bring it back. The need is a second way into that branch, open only when the paper is completed and a usable id exists.

I want to ask rather than regenerate automatically. A tap on a finished paper may well mean that the person wants to look at the earlier attempt, and replacing that with a fresh test would take away something that works today. A small platform AlertDialog with two buttons covers both wishes: 重新组卷 requests a new id and 查看上次 opens the stored one. Dismissing it runs neither callback, so nothing starts. A long press would leave the tap untouched, but nobody would find it, and it would need extra listener wiring on the row.

For the request itself I prefer to reuse the existing branch instead of writing a second copy. If the part of the handler that starts at the check for a non-positive id becomes its own function, openTest, taking the paper id, the test id and the lifecycle owner, the ordinary path calls it with the parsed id and the redo path calls it with 0. Both go through the same loading display, the same check of the generated id and the same 组卷失败 toast. The completed comparison also moves into one helper, so the tag and the question cannot drift apart.

The lifecycle owner needs some care. At present it is looked up from the row view while the request is being built, which is fine because that happens during the tap. With a dialog in between, the row can be detached or recycled before the button is pressed, and a lookup at that moment could return null. I therefore look the owner up once, at tap time, and pass it along. For the path without a dialog this is still the same view during the same tap.

Take a completed paper whose stored id is "8123". Under the present lines it parses to 8123, the check for a non-positive id fails, and the terminal opens with 8123 every time. Under the new ones the question appears first: 查看上次 opens 8123 as before, while 重新组卷 calls openTest with 0 and so reaches the request. If the response carries 8200, the terminal opens with 8200; if it carries 0, the failure toast appears.

Now take a completed paper whose stored id is "abc". It parses to 0, so there is no previous test to offer and a question would be pointless. The condition requires a positive id as well as the completed status, so this case goes directly to the request, as it does today. An unfinished paper with "8123" also skips the question and opens that test, which matters because someone halfway through should not be invited to throw the attempt away.

The constructor keeps its signature, so the construction in GuideMorePaperDialogVM, with its entity, label and two-argument callback, still compiles. Rows built there gain the question too, which is what I want. Two assumptions remain to be checked: that the server issues a new id for a paper that is already finished rather than returning the old one, and that the row's context is probably activity-based, as a dialog needs. I also leave the stored id alone after a redo, so 查看上次 keeps meaning the stored attempt until the entry data is refreshed.

Tests should pin down the decision table: completed with a positive id shows the question and launches nothing by itself; completed with a missing, "abc" or "0" id requests at once; not completed with a positive id launches at once. For the dialog, one case per button plus a dismissal is enough, checking that the positive button issues the request even though a stored id exists, and that the negative one launches with exactly the stored id. The tag cases should give the same result as before, since the helper makes the same comparison.

@@ -3,9 +3,13 @@
  * done status equals the completed status. When tapped, it opens the practice terminal with the
  * paper's stored test id. If no positive id is stored, it first requests one from the
  * question-list API for the given id, then launches with the returned id or shows a failure toast.
+ * A completed paper with a positive stored id first asks whether to request a new test or to open
+ * the stored one.
  */
 package unnamed
 
+import android.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.ncquestionbank.common.adapter.itemmodel.BasePaperPracticeItemModel
@@ -29,7 +33,7 @@
         val paperExtra = practice?.paperExtra
         val doneStatus = paperExtra?.doneStatus
         val result = mutableListOf<NCTagView>()
-        if (doneStatus == PracticeHistoryConstants.PracticeStatus.COMPLETED.status) {
+        if (isCompleted()) {
             val tvTag = NCTagView(holder.itemView.context)
             tvTag.setData(PracticeHistoryUtil.INSTANCE.getPracticeStatusTagConfig(doneStatus!!))
             result.add(tvTag)
@@ -46,6 +50,19 @@
         // A missing, non-numeric or non-positive stored id becomes 0 (for example "abc" gives 0),
         // which sends control to the network request below.
         val testId: Int = practice?.paperExtra?.testId?.toIntOrNull() ?: 0
+        // Looked up at tap time, because the row may be detached once the dialog is answered.
+        val owner = holder.itemView.findViewTreeLifecycleOwner()
+        if (testId > 0 && isCompleted()) {
+            showRedoChoice(id, testId, holder, owner)
+        } else {
+            openTest(id, testId, owner)
+        }
+    }
+
+    /**
+     * Opens the given test, or requests a new test id for the paper when testId is not positive.
+     */
+    private fun openTest(id: String, testId: Int, owner: LifecycleOwner?) {
         if (testId <= 0) {
             // The request is bound to the row view's lifecycle owner and shows loading; missing
             // data or a returned id of 0 counts as failure.
@@ -56,7 +73,7 @@
 
                 if (generatedId > 0) launchTerminal(generatedId)
                 else Toaster.showToast("组卷失败")
-            }.lifecycleOwner(holder.itemView.findViewTreeLifecycleOwner())
+            }.lifecycleOwner(owner)
                 .showLoading(true)
                 .launch()
             return
@@ -76,4 +93,25 @@
         )
     }
 
+    private fun isCompleted(): Boolean =
+        practice?.paperExtra?.doneStatus == PracticeHistoryConstants.PracticeStatus.COMPLETED.status
+
+    /**
+     * Asks whether to generate a new test for a completed paper or to open the stored one.
+     * Dismissing the dialog starts nothing.
+     */
+    private fun showRedoChoice(
+        id: String,
+        testId: Int,
+        holder: BasePaperPracticeItemModel.ViewHolder,
+        owner: LifecycleOwner?
+    ) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setMessage("该试卷已完成，是否重新组卷？")
+            // 0 is never a stored id, so openTest requests a new one.
+            .setPositiveButton("重新组卷") { _, _ -> openTest(id, 0, owner) }
+            .setNegativeButton("查看上次") { _, _ -> launchTerminal(testId) }
+            .show()
+    }
+
 }
